Publishing a quality video always sends the device's IMEI and the device's current IP address with the form, and the caller has no say in it. Some screens, and users who decline to share device identifiers, need to publish without handing these over. They would still send the same form fields, just with those two left empty, as is already done when no IMEI can be read. The default must stay as it is, so existing publishing screens keep sending everything unchanged. A screen that wants to withhold these details should be able to say so before the request starts.

Right now the servant collects two device details for every publish. In getPostParams it calls DeviceHelper.getIMEI() and puts the result under "imei", substituting an empty string when the IMEI is empty. In getPostJson it calls SysUtil.getIP(), logs it, and puts it under "publishIp". Nothing between a caller and those calls can switch them off. The servant is built with a no-argument constructor and only ever configured through getRequestParams, which takes the entity and a listener.

The need is an opt-out, not a change of protocol. The form the server receives should keep the same set of keys. The signature is computed over every entry in the map, so the server almost certainly checks those same keys. Leaving keys out could change how the server validates the request, and I do not want to gamble on that. The file already has a rule for a missing IMEI: it is sent as an empty value rather than dropped. Withheld details should follow exactly that rule, with "imei" and "publishIp" both sent as "".

I will hold the choice in a boolean field that defaults to true, so the plain constructor behaves exactly as today. One caller constructs the servant with new KPublishQualityServant() and then calls getRequestParams, and that path must not change at all. I add a second constructor that takes the flag, and the existing no-argument constructor delegates to it with true. A setter and a getter let a screen that already holds a servant instance change its mind without building a new one. That matters because both activities keep the servant in a field.

I considered a third getRequestParams overload that takes the flag. It would mean one more public signature carrying a setting that belongs to the servant rather than to a single call. The constructor and setter are enough, and they keep getRequestParams the single entry point it is now.

Timing is the subtle part. getRequestParams stores the entity and calls super.getData. getPostParams is presumably invoked later by the network layer, probably on a worker thread. So the flag is read when the form is built, not when the request is started. I mark the field volatile so a value set on the UI thread is seen by whichever thread builds the form. I also document that the setting should be made before getRequestParams, since changing it afterwards races with the request.

When the flag is off, DeviceHelper.getIMEI() and SysUtil.getIP() are not called at all. Calling them and then throwing the result away would defeat the point. On newer Android versions reading the IMEI may also need a permission the user has declined, so skipping the call is the useful part. For the IMEI I use a ternary that yields "" when withheld. The existing TextUtils.isEmpty check then simply maps "" to "" again, and still covers a real device that returns null or empty. Its comment now mentions both the missing and the withheld case.

For the IP, getPostJson gets the same treatment: ip is SysUtil.getIP() when allowed and "" otherwise. The log line currently prints "ip:" followed by the address. When the address is withheld, printing "ip:" with nothing after it would be confusing, so the log says the IP is withheld instead. The put of "publishIp" is untouched and picks up whichever value ip holds. One small difference: today SysUtil.getIP() could return null, which then sits in the map as null but is signed as "". With the flag off the value is a real empty string, so map and signature agree. With the flag on, nothing about that changes.

A worked example. Suppose DeviceHelper.getIMEI() returns "123456789012345" and SysUtil.getIP() returns "10.0.0.5". Today the form carries imei=123456789012345 and publishIp=10.0.0.5, and both are fed into SignHelper.getInterfaceSign along with the rest. With the default servant after the change, the form is identical. With a servant built as new KPublishQualityServant(false), or after setSendDeviceInfo(false), the form carries imei= and publishIp= as empty strings. Every other key is unchanged: _appid, auth, userId, the video fields, autohomeua and _timestamp. The signature is computed over those empty values, and _sign is still added after signing.

A second case is a device with no readable IMEI and the flag on. Today getIMEI() returns null or "" and the form gets imei="". After the change it is the same, because the ternary passes the real value through and the emptiness check still replaces it. So the only path whose output changes is the one where a caller explicitly opts out.

Several comments have to follow. The class header describes what getPostParams adds, and it should now say that device details can be withheld and how they are sent. The getPostJson Javadoc describes which values may be null, and it should mention that publishIp is empty when the caller withholds device details. The new field and members get short Javadoc in the style of the existing comment on mQualityVideoEntity.

The field on mQualityVideoEntity and its contract are untouched. getReadPolicy, getMethod and parseData are unaffected, and the URL built in getRequestParams is the same, as is the key order and signing procedure.

A test should pin down three things. A default-constructed servant, given an entity with a non-null videoDesEntity, produces a map whose "imei" and "publishIp" equal what DeviceHelper and SysUtil return, as today. A servant with the flag off produces "" for both keys and never calls DeviceHelper.getIMEI() or SysUtil.getIP(). In both cases the map contains the same key set, and "_sign" is derived from entries that include the empty values. A further check could toggle the setter between two getPostParams calls on the same instance and confirm each call reflects the flag at the time it runs.

@@ -4,7 +4,8 @@
  * request on a fixed URL. getPostParams later turns that stored entity into the form via
  * getPostJson, adds device, user-agent and timestamp fields, and signs the result. The entity must
  * therefore be set by getRequestParams before getPostParams runs. getReadPolicy fixes reads to the
- * network only.
+ * network only. A caller may also choose to withhold device details (the IMEI and the publishing IP);
+ * they are then sent as empty values, so the form keeps the same keys and the signature covers them.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -47,8 +48,34 @@
      * throws inside the try and getPostParams returns null.
      */
     private KPublishSmallVideoEntity mQualityVideoEntity;
+    /**
+     * Whether the IMEI and the publishing IP are read and sent. Defaults to true. When false, both are
+     * sent as empty values and neither is read from the device. Set it before getRequestParams, since
+     * the form is built later, possibly on another thread.
+     */
+    private volatile boolean mSendDeviceInfo = true;
 
     public KPublishQualityServant() {
+        this(true);
+    }
+
+    /**
+     * @param sendDeviceInfo false to withhold the IMEI and the publishing IP from the published form
+     */
+    public KPublishQualityServant(boolean sendDeviceInfo) {
+        mSendDeviceInfo = sendDeviceInfo;
+    }
+
+    /**
+     * Chooses whether the IMEI and the publishing IP are sent. Takes effect for forms built after the
+     * call, so set it before getRequestParams.
+     */
+    public void setSendDeviceInfo(boolean sendDeviceInfo) {
+        mSendDeviceInfo = sendDeviceInfo;
+    }
+
+    public boolean isSendDeviceInfo() {
+        return mSendDeviceInfo;
     }
 
     public void getRequestParams(KPublishSmallVideoEntity koubei, ResponseListener<KoubeiPublishResultEntity> listener) {
@@ -72,9 +99,10 @@
             // The base form holds the user, video and category fields; the extra keys below are
             // added on top.
             map = this.getPostJson(mQualityVideoEntity);
-            String imei = DeviceHelper.getIMEI();
+            // The IMEI is only read from the device when device details may be sent.
+            String imei = mSendDeviceInfo ? DeviceHelper.getIMEI() : "";
             if (TextUtils.isEmpty(imei)) {
-                // A missing IMEI is sent as an empty value rather than left out of the form.
+                // A missing or withheld IMEI is sent as an empty value rather than left out of the form.
                 imei = "";
             }
             map.put("imei", imei);
@@ -132,15 +160,20 @@
     /**
      * Builds the base form as string values. Numbers are turned into text by concatenation, e.g.
      * seriesId 123 becomes "123", while string getters such as title or description are stored as
-     * returned and may be null. e.videoDesEntity must be non-null, or the method throws.
+     * returned and may be null. e.videoDesEntity must be non-null, or the method throws. When device
+     * details are withheld, publishIp is sent as an empty value and the IP is not looked up.
      */
     private Map<String, String> getPostJson(KPublishSmallVideoEntity e) throws Exception {
-        String ip = SysUtil.getIP();
+        String ip = mSendDeviceInfo ? SysUtil.getIP() : "";
         String auth = "";
         if (UserHelper.getUser() != null) {
             auth = UserHelper.getUser().getUserToken();
         }
-        LogUtil.i(TAG, "ip:" + ip);
+        if (mSendDeviceInfo) {
+            LogUtil.i(TAG, "ip:" + ip);
+        } else {
+            LogUtil.i(TAG, "ip withheld");
+        }
         HashMap params = new HashMap();
         params.put("_appid", Constant.K_NEW_APP_ID);
         params.put("auth", auth);
